On the banner path, when the banner callback's a(int) fires instead of a(), the gift-box loop keeps running and the user faces a loading screen that never ends. They can only get out by leaving the app. The activity should close itself instead.

When no native ad passes the c() check, onCreate hides the popup and shows the banner container with two loading views. It starts a looping five-frame AnimationDrawable and calls AdManager.showBanner with an a_2 callback. The a() override reveals the container and hides both loading views. The a(int) override only calls super, and the existing comment says the gift box then stays on screen. a(int) is probably the failure path, since it carries a code and a() is the success path. If so, a failed banner leaves an endless loop. onTouchEvent returns true for every unhandled touch and only pausing closes the banner path, so the user has no way out except leaving the app.

The simplest useful behaviour is to stop the animation and close the activity inside a(int). This screen exists only to show an ad. With no ad there is nothing for it to do. A close button or a tap-to-dismiss rule in onTouchEvent would still leave a dead gift box on screen first, and would add layout work for an empty page. Hiding the loading views before finish() keeps the exit animation from showing a frozen frame. For the anonymous class to call stop() on frameAnimation, the local has to be final. While I am at it, a() stops the animation as well, because once the loading icon is gone a running AnimationDrawable does no good.

Calling finish() twice is harmless, so a callback that arrives after onPause has already finished the activity causes no trouble. The native path is not touched. Two comments become false and need mending: the one above showBanner, and the onTouchEvent javadoc that says only pausing closes the banner path. A test should check that a(int) with any code finishes the activity. It should also check that a() leaves the activity running with the container visible and both loading views gone.

Example: the banner fails and a(int) is called with code 3. Today the 600 ms loop repeats indefinitely and every tap is swallowed. With the new behaviour the animation stops, iv_ad_loading and iv_ad_loading_bg go GONE, and the activity finishes. With a successful load and a(), the visible result is as before, except that the drawable is now stopped.

@@ -160,7 +160,7 @@
 
       // Five frames of 120 ms each make a 600 ms gift-box loop that repeats, since the drawable is
       // not set to one-shot.
-      AnimationDrawable frameAnimation = new AnimationDrawable();
+      final AnimationDrawable frameAnimation = new AnimationDrawable();
       frameAnimation.addFrame(getResources().getDrawable(R.drawable.gift_box_1), 120);
       frameAnimation.addFrame(getResources().getDrawable(R.drawable.gift_box_2), 120);
       frameAnimation.addFrame(getResources().getDrawable(R.drawable.gift_box_3), 120);
@@ -169,11 +169,13 @@
       loadingIcon.setBackgroundDrawable(frameAnimation);
       frameAnimation.start();
 
-      // The callback's a() override reveals the container and hides both loading views. a(int)
-      // only defers to super, so when it is called the gift box stays on screen.
+      // The callback's a() override stops the gift box, reveals the container and hides both
+      // loading views. a(int) also stops the gift box and, since there is no banner to show,
+      // closes the activity instead of leaving the loading views on screen.
       AdManager.showBanner(getApplicationContext(), adBannerContainer, "p", new a_2() {
         @Override public void a() {
           super.a();
+          frameAnimation.stop();
           adBannerContainer.setVisibility(View.VISIBLE);
           loadingIcon.setVisibility(View.GONE);
           loadingBackground.setVisibility(View.GONE);
@@ -181,6 +183,10 @@
 
         @Override public void a(int code) {
           super.a(code);
+          frameAnimation.stop();
+          loadingIcon.setVisibility(View.GONE);
+          loadingBackground.setVisibility(View.GONE);
+          finish();
         }
       });
     }
@@ -188,7 +194,8 @@
 
   /**
    * Any touch that no view handled is reported as consumed without closing. On the native path
-   * only the popup's click closes the activity; on the banner path only pausing does.
+   * only the popup's click closes the activity; on the banner path pausing or a failed banner load
+   * does.
    */
   @Override public boolean onTouchEvent(MotionEvent event) {
     return true;
